`CheckBox` has no way to say that its current value fails validation. A required consent box left empty in a form looks like any other unchecked box, and assistive technology gets no hint that something is wrong. Callers should be able to pass an optional `errorText`. While it is set on an enabled checkbox, the box takes the theme's error color in both states, the message appears in place of the subtext, and accessibility services learn about the error. A disabled checkbox ignores it. Existing calls must look and behave as they do today.

`CheckBox` takes `text`, `subText`, `isTextClickable` and `isBoxed`, but nothing that describes an invalid value. Its colors depend only on fixed theme values: `checkedColor` is always `blue300` and `uncheckedColor` is always `neutral400`. A form that refuses to continue until a box is ticked therefore cannot mark that box through this component.

The closest thing a caller can do today is to put the message into `subText`. With `checked = false` and `subText = "Please accept the terms"`, the unchecked color is still `neutral400`, and the message goes to `ControlsTexts` exactly as an ordinary description would. The semantics block only sets `testTagsAsResourceId`, so nothing tells a screen reader that this text is an error and not a description.

I want a single nullable parameter, `errorText`, instead of a Boolean flag plus a separate message. With two parameters a caller could set the flag and forget the message, or pass a message without the flag, and the component would need a rule for each mismatch. With one nullable string, null means no error and any other value means an error with that message. An empty string also counts as an error, so callers have to pass null to clear it, and the parameter's comment should say that.

Another option is to expose the checked and unchecked colors as parameters. That would allow a red box, but every form would have to choose the red itself, and the message and the accessibility side would still be unsolved. The component should own what an invalid checkbox looks like, just as it already owns its normal colors.

For the color I use `MaterialTheme.colors.error`. The file already takes `CheckboxDefaults` from the same Material library, so this adds no dependency, and the color follows whichever theme surrounds the checkbox. Whether the application's theme sets its own error color still has to be checked; if it does not, the Material default applies. I prefer that to guessing the name of a red in the project's palette.

The error color should replace both `checkedColor` and `uncheckedColor`. The empty required box is the obvious case, but a ticked box can be invalid too, for example when two options exclude each other. If only the unchecked color changed, the message would appear beside a box that still looks fine. The checkmark stays `pureWhite`.

A disabled checkbox needs its own rule. The user cannot correct it, so asking for a correction would only confuse. I derive one local value, `shownError`, which is `errorText` when `enabled` is true and null otherwise, and every later decision reads that value instead of `errorText`. This way the color, the text and the semantics cannot disagree about whether an error is showing. `disabledColor` is still computed from `blue300` and `neutral400`, so the disabled tint is the same with or without a message. The comment above it calls the source the current state's enabled color, which would no longer hold once an error can recolor the enabled state, so the comment has to be reworded.

The message takes the place of `subText` while the error is showing, and the normal subtext returns once it clears. Showing both would mean either joining two strings or adding another line below the content, and the layout of `ControlsTexts` is not something I want to stretch for this. The message is drawn in whatever style `ControlsTexts` gives a subtext, so the color signal comes from the box itself. The comment there says that both texts are passed through as given, which stops being true for `subText`, so it has to change as well.

For accessibility, Compose has an `error` semantics property that takes a description. Setting it in the existing `semantics` block, only when `shownError` is not null, puts it on the same modifier chain as the test tag. It needs an explicit import, which also makes the call resolve to the semantics function and not to Kotlin's own `error`, which throws. A screen reader may well read the message twice, once as the error and once as the visible text; I accept that, because the property is what marks the text as an error.

Two examples show the result. With `checked = false`, `subText = "You can withdraw it later"` and `errorText = "Please accept the terms"`, `shownError` is the message, `uncheckedColor` becomes the theme's error color, and `ControlsTexts` receives the message as its `subText`. With the same `errorText` but `checked = true` and `enabled = false`, `shownError` is null, `checkedColor` stays `blue300`, the disabled color comes from `blue300`, and the original subtext is passed on. Without `errorText`, every value equals today's.

The parameter goes last and defaults to null, so both positional and named calls keep compiling and keep their appearance. One case remains to be checked: a checkbox with no `text` but with an `errorText`. The message still goes to `ControlsTexts` as its `subText`, but whether that composable draws a subtext without a title is its own decision. The box color and the semantics mark the error in either case.

A Compose UI test should pin down four things: the error semantics property is present with the given message when the checkbox is enabled, it is absent when `errorText` is null, it is absent when the checkbox is disabled, and the visible text switches from the subtext to the message and back. The colors are easier to judge by eye, so I add previews for the unchecked, checked, subtext and disabled combinations. They pass no-op callbacks like the existing ones, which keeps the comment about previews true.

@@ -9,10 +9,12 @@
 
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,7 +34,14 @@
     subText: String? = null,
     isTextClickable: Boolean = false,
     isBoxed: Boolean = true,
+    // Why the current value is invalid, or null when there is no error. Any non-null value, even
+    // an empty one, puts an enabled checkbox into its error look and takes the place of subText.
+    errorText: String? = null,
 ) {
+    // The user cannot correct a disabled checkbox, so it never shows an error. Everything below
+    // reads shownError instead of errorText.
+    val shownError = if (enabled) errorText else null
+
     // Reused as clickableSize in the spec, so the touch area is 40.dp while the drawn box is only
     // 16.dp.
     val rippleSize = 40.dp
@@ -48,15 +57,25 @@
             // Exposes the test tag below as a resource id, so UI Automator tests can find the
             // checkbox by that id.
             testTagsAsResourceId = true
+            // Lets accessibility services present the message as an error, not as a description.
+            if (shownError != null) {
+                error(shownError)
+            }
         }
         .testTag("cz.teldedex.sts:id/checkbox")
 
-    // The disabled color is the current state's enabled color passed through disabled(), so a
-    // disabled checked box keeps a blue tint and a disabled unchecked one a neutral tint.
+    // A checked box can be invalid too, so an error recolors both states.
+    val errorColor = MaterialTheme.colors.error
+    val checkedColor = if (shownError != null) errorColor else blue300
+    val uncheckedColor = if (shownError != null) errorColor else neutral400
+
+    // The disabled color is the current state's non-error color passed through disabled(), so a
+    // disabled checked box keeps a blue tint and a disabled unchecked one a neutral tint, with or
+    // without an errorText.
     val selectableColor =
         CheckboxDefaults.colors(
-            checkedColor = blue300,
-            uncheckedColor = neutral400,
+            checkedColor = checkedColor,
+            uncheckedColor = uncheckedColor,
             checkmarkColor = pureWhite,
             disabledColor = (if (checked) blue300 else neutral400).disabled()
         )
@@ -79,11 +98,12 @@
         isTextClickable = isTextClickable,
         isBoxed = isBoxed
     ) {
-            // text and subText are passed through as given, even when null.
+            // text is passed through as given, even when null. A shown error replaces subText,
+            // which is otherwise passed through as given too.
             ControlsTexts(
                 enabled = enabled,
                 text = text,
-                subText = subText
+                subText = shownError ?: subText
             )
     }
 }
@@ -139,3 +159,50 @@
         enabled = false
     )
 }
+
+@Preview
+@Composable
+private fun CheckBox_preview_error_not_checked() {
+    CheckBox(
+        checked = false,
+        onCheckedChange = {},
+        text = "Text test",
+        errorText = "Description of error"
+    )
+}
+
+@Preview
+@Composable
+private fun CheckBox_preview_error_checked() {
+    CheckBox(
+        checked = true,
+        onCheckedChange = {},
+        text = "Text test",
+        errorText = "Description of error"
+    )
+}
+
+@Preview
+@Composable
+private fun CheckBox_preview_error_replaces_subtext() {
+    CheckBox(
+        checked = false,
+        onCheckedChange = {},
+        text = "Text test",
+        subText = "Description of text",
+        errorText = "Description of error"
+    )
+}
+
+@Preview
+@Composable
+private fun CheckBox_preview_error_ignored_when_disabled() {
+    CheckBox(
+        checked = true,
+        onCheckedChange = {},
+        enabled = false,
+        text = "Text test",
+        subText = "Description of text",
+        errorText = "Description of error"
+    )
+}
